The close action clears whatever dialog is open, even one that the separate dismiss action deliberately leaves in place. Closing should respect the same rule: a dialog that may not be dismissed stays up, while dismissible ones still go away, so nobody skips a dialog that needs an answer.

For kind 1, when progress is not above zero and dialogVisible is true, the present code calls dialogState.setValue with null. It never looks at what dialogState holds. The default branch, which is the plain dismissal, clears the state only when it holds a DismissibleDialogState and otherwise writes back what it read. So two ways of getting rid of a dialog disagree, and the close path overrides a distinction that the other one takes care to keep.

I want kind 1 to reach the dismissal that already exists rather than test the type a second time. A separate instanceof check before setValue would leave a gap: the dialog could be replaced between the check and the write, and the new one would be wiped. The compare-and-set loop already covers that. Letting the visible-dialog case fall through into the default branch reuses it without a second copy. The other two outcomes of kind 1 then need their own returns, and the comments on both branches have to say that the loop now serves kind 1 too.

Take progress 0, dialogVisible true and a dialogState value that is not a DismissibleDialogState. Today the value becomes null and the dialog is lost; afterwards the same value is written back and the dialog stays. With a DismissibleDialogState in the same situation, both versions end with null. With progress 3, onFinish still receives false and the dialog is not touched, because the progress check remains first.

The noticeable consequence is that a close request over a non-dismissible dialog does nothing: onCloseRequested does not run either, just as it does not run today while a dialog is visible. Such a dialog probably offers its own way out, but that still has to be checked. Tests should pin down both dialog sorts at progress 0, the call to onCloseRequested when no dialog is visible, and that positive progress calls onFinish without reaching the dismissal loop.

@@ -29,23 +29,26 @@
                 voiceTrainerViewModel.session.onFinish.invoke(Boolean.TRUE);
                 return unit;
             case 1:
-                // Kind 1: with progress above zero, onFinish gets false. Otherwise an open dialog
-                // is cleared, and onCloseRequested runs only when no dialog is visible.
+                // Kind 1: with progress above zero, onFinish gets false. Otherwise onCloseRequested
+                // runs when no dialog is visible; a visible dialog is left to the dismissal below,
+                // so one that is not dismissible stays open.
                 if (((Number) voiceTrainerViewModel.progress.getValue()).intValue() > 0) {
                     voiceTrainerViewModel.session.onFinish.invoke(Boolean.FALSE);
-                } else if (((Boolean) voiceTrainerViewModel.dialogVisible.getValue()).booleanValue()) {
-                    voiceTrainerViewModel.dialogState.setValue((Object) null);
-                } else {
+                    return unit;
+                }
+                if (!((Boolean) voiceTrainerViewModel.dialogVisible.getValue()).booleanValue()) {
                     voiceTrainerViewModel.onCloseRequested();
+                    return unit;
                 }
-                return unit;
+                // fall through
             default:
                 MutableStateHolder dialogState = voiceTrainerViewModel.dialogState;
                 Object value;
                 DialogState next;
-                // Any other kind runs a compare-and-set retry loop. It clears dialogState only
-                // when it holds a DismissibleDialogState and otherwise writes back the value it
-                // read; a concurrent change makes compareAndSet fail, and the loop reads again.
+                // Any other kind, and kind 1 with a dialog visible, runs a compare-and-set retry
+                // loop. It clears dialogState only when it holds a DismissibleDialogState and
+                // otherwise writes back the value it read; a concurrent change makes
+                // compareAndSet fail, and the loop reads again.
                 do {
                     value = dialogState.getValue();
                     next = (DialogState) value;
